With auto-availability on, selecting a contact moves an account in status 3 or 4 back to status 2, but sending a message does not. Someone who is clearly active can therefore still be shown in the old status. Sending a message of any length should restore status 2 in the same way. The config option that resets any status on select should keep applying to selection only.

Today only the contact-selection branch acts on `service.model.getAutoAvailable()`. It fetches the current account, and if the status is 3 or 4, or the session config has `resetOnSelect`, it calls `updateStatus(2, false)` and then `cancelSignIn()`. The `TimestampEvent` branch treats code 2 as a sent message, but it goes straight to the `event.time < 3000L` check that guards the first-message metric. A user who sends to a contact that is already selected probably triggers no new selection event, so nothing brings the account back to status 2.

The rule already exists, so I want both triggers to share it rather than keep two copies that can drift apart. I move it into a private method of the handler, with a parameter that says whether a contact selection is the cause. The parameter is needed because `resetOnSelect` is, by its name, about selecting. Applying it to sends would widen a config option beyond what it promises. For a send, only statuses 3 and 4 lead to a change. For a selection, the config is still read only when the status is neither 3 nor 4, because the condition short-circuits in the same order as before.

The position of the call in the sent branch matters. The 3000 threshold belongs to the metric, and a short reply shows presence just as well as a long one, so the call has to come before that check. Putting it after the check would miss short messages. Putting it further down would be worse, because the metric is recorded only once and its checks return early. Code 1, a received message, says nothing about the local user, so it must not touch the status. The comment about skipped sent events also needs rewording, since such events now skip only the metric.

Take auto-availability on, account status 3, and an event with code 2 and time 1200. Under the present lines the branch returns at the threshold and the status stays 3. Under the new lines `updateStatus(2, false)` and `cancelSignIn()` run first, and then the same threshold returns without recording a metric. With status 1 and `resetOnSelect` on, a sent message changes nothing, while selecting a contact still moves the account to status 2.

Tests should pin down that a code 2 event restores statuses 3 and 4 both below and above the threshold, and that it does nothing when auto-availability is off, when the supplier returns no account, or when the status is 1 even with `resetOnSelect` on. A code 1 event should never reach the sign-in manager. The selection cases should keep their present outcomes, including the order of `onContactSelected` before any status change. It still has to be checked that code 2 events arrive for every sent message and not only for the first one, although the once-only guard on the metric suggests that they do.

@@ -64,6 +64,26 @@
 ) : (Any?) -> Unit {
 
     /**
+     * With auto-availability on, moves the current account to status 2 when its status is 3 or 4.
+     * When [onSelect] is true, the session config can ask for this from any other status as well.
+     */
+    private fun restoreAvailability(onSelect: Boolean) {
+        if (!service.model.getAutoAvailable().value) {
+            return
+        }
+        val accountStatus = (service.accountSupplierProvider.get() as AccountSupplier).invoke()?.status ?: return
+        if ((accountStatus != 4) && (accountStatus != 3)
+            && !(onSelect && (service.messageFilterProvider.get() as ClientSession).getConfig().getStatusOptions().resetOnSelect)
+        ) {
+            return
+        }
+        val signinManager = service.signInManagerProvider.get() as SignInManager
+        signinManager.updateStatus(2, false)
+        // After the status change, any sign-in in progress is cancelled.
+        signinManager.cancelSignIn()
+    }
+
+    /**
      * The argument's runtime type must match the handler's type: a Boolean for 0, a ServiceEvent
      * otherwise. Branches also cast it to narrower event classes, and any mismatch throws
      * ClassCastException.
@@ -288,7 +308,9 @@
                         // Code 2 records the first sent message and code 1 the first received one.
                         // Other codes are ignored.
                         if (code == 2) {
-                            // Sent events whose time is below 3000 are skipped; the received
+                            // Sending shows that the user is present, however short the message.
+                            restoreAvailability(false)
+                            // The metric skips sent events whose time is below 3000; the received
                             // branch below has no such threshold.
                             if (event.time < 3000L) {
                                 return
@@ -382,26 +404,7 @@
                         // The notification center hears about every selected contact before any
                         // status logic runs.
                         service.notificationCenterProvider.get().onContactSelected(contact)
-                        if (service.model.getAutoAvailable().value) {
-                            val account = (service.accountSupplierProvider.get() as AccountSupplier).invoke()
-                            if (account != null) {
-                                val accountStatus = account.status
-                                // With auto-availability on, selecting a contact moves the account
-                                // to status 2 when its status is 3 or 4, or when the session
-                                // config asks for a reset on select. For example, status 1 without
-                                // that option changes nothing.
-                                if ((accountStatus != 4) && (accountStatus != 3)
-                                    && !(service.messageFilterProvider.get() as ClientSession).getConfig().getStatusOptions().resetOnSelect
-                                ) {
-                                    return
-                                }
-                                val signinManager = service.signInManagerProvider.get() as SignInManager
-                                signinManager.updateStatus(2, false)
-                                // After the status change, any sign-in in progress is cancelled.
-                                signinManager.cancelSignIn()
-                                return
-                            }
-                        }
+                        restoreAvailability(true)
                         return
                     }
                     82 -> {
